The device id list on a cached VM record is read carelessly when the passthrough device is added to a clone. A pair with a space after the comma, or with a non-numeric part, ends the action with a raw NumberFormatException. An entry of the wrong shape vanishes without a trace. If no entry is usable, a device that allows nothing is still built.

Spaces around ids should be accepted. Any other unreadable entry should be skipped with a warning, and a list with no usable pair should fail with a CPException naming the VM and the list. Valid lists must behave as today.

The id list is a single string of comma separated pairs, device id first and vendor id second, joined by an ampersand. The present loop in execute splits on the comma, splits each piece on the ampersand, and adds an allowed device to the dynamic backing when exactly two parts come out. For well-formed input that is correct, and I want to keep that result as it is. What needs work is everything the loop does with input that is slightly or wholly wrong.

There are two kinds of bad entry, and they are treated in opposite ways. A piece that does not split into two parts is dropped with no message at all. A piece that does split into two parts but holds something other than a plain decimal integer makes Integer.valueOf throw NumberFormatException, and the comment beside it says outright that nothing here catches it. So a missing vendor id is ignored, while a stray letter ends the action. I see no reason in the code for that difference; it looks like a side effect of where the length check sits.

The exception is also of the wrong type. execute declares CPException, and that is what somebody running an action can reasonably expect from it. NumberFormatException is unchecked, so it passes through that contract unannounced. Its text quotes the offending piece but says nothing of the VM or of the list it came from, so whoever reads the log probably has to work backwards to find the record.

The third problem is the quietest. After the loop, setBacking is called whatever the loop has collected. If every entry was dropped, the backing carries a label and an empty set of allowed devices, and the device is still prepared for the VM. At best the server refuses it with an error about the device; at worst the clone ends up with a device that can never match any hardware. Which of the two happens would have to be checked against a server, but neither is useful, and the cause is already known at this point in the action.

Take the list '8196&4318, 12&34', which a person could easily type. Today the first pair is added, then the second piece is ' 12&34', its first part is ' 12', and Integer.valueOf throws on the leading space. With each part trimmed before it is parsed, the same string gives two allowed devices: device id 8196 with vendor id 4318, and device id 12 with vendor id 34. The same string without the space gives those two devices today and continues to do so, in the same order.

Now take '12,1&2&3'. The first piece has one part and the second has three, so today both are skipped and the device is built with no allowed devices. With the new reading, each of them produces a warning that quotes the entry, and then the action throws a CPException that gives the moid and the complete list. A mixed list such as '8196&4318,12' still yields the one good device, as it does now, but the dropped '12' is now mentioned in the log.

For unreadable entries I have to pick one policy: refuse the whole list, or skip the bad entry and go on. Refusing is stricter, but it would turn '8196&4318,12' from a clone that gets its device into a clone that fails, and records like that may exist. Skipping is what the length check already does, so I extend it to non-numeric parts and make it visible. The consequence is that '8196&4318,x&1' stops throwing and goes ahead with the first pair. That is a noticeable difference, and it is the one being asked for.

Blank entries deserve separate treatment. String.split already drops trailing empty pieces, so a comma at the end does no harm, but a leading or doubled comma leaves an empty piece in the array. Today that piece is ignored because it has only one part. I keep ignoring it without a warning, since it carries no id that somebody could have lost. A list made of nothing but blanks or commas does end in the exception, because there is then no usable pair.

An empty list string might be taken to mean that the VM has no such device. I decide against that reading. The condition in execute tests for null, and null is what marks a record without device data; that path goes on to report success through the callback. An empty string next to a label is half a configuration. Reporting success for it would hide the mistake, while throwing puts it in front of somebody. I add that distinction to the comment above the condition.

On the order of work, I read the list before building anything. The action already throws at an early point when the moid is unknown, without invoking the callback, and a list with no usable pair is the same sort of failure: the input cannot lead to a device. Throwing CPException at that point follows the pattern in place. The alternative, calling the callback with a failure status, would give this action a second way to report bad input, and the only status name in these lines is Success.

The parsing moves out of execute into small private methods: one for the list, one for a single entry, one for a single number. Entry and number problems both surface as CPException inside the class, so the list method has one catch that logs and continues. That also fits the logger, which already accepts a message together with an exception in its warn call. The moid goes into the warning and into the final message, and since cloneMoid is now read there too, its field comment has to say so.

I leave the number format alone apart from the trimming. Hexadecimal ids would be tempting, as PCI ids are commonly written that way, but Integer.decode also treats a leading zero as octal, so '012' would silently change from 12 to 10. Nor do I add a range check. Ids are 16 bit quantities, yet some interfaces express them as signed numbers, and rejecting a negative value here could break a record that works now. Splitting on the ampersand also stays exactly as it is, so '1&2&' with its dropped trailing piece still counts as a pair.

Callers need no change. ResyncSingleCloneTask constructs the action with a null resource pool and hands over an ExecuteParam holding the surrogate clone's moid; both the constructor and that parameter class keep their shape. What such a caller can notice is a CPException where a NumberFormatException, or a device allowing nothing, came before. As execute already declares CPException, whatever handles an unknown moid probably handles this case as well.

Tests should capture the VirtualMachineConfigSpec passed to a mocked connection and check the allowed devices in it. '8196&4318,12&34' and its spaced variant should give the same two pairs in the same order, and '8196&4318,12', '8196&4318,x&1' and ',8196&4318' should each give the single first pair. For '12', for 'x&1' and for an empty string the test should expect a CPException whose message contains the moid, and should verify that no reconfigure is requested. A record with a null id list should still reach the callback with Success.

@@ -1,7 +1,9 @@
 /*
  * Adds a Dynamic DirectPath PCI passthrough device to a cloned VM when the cached VM record
  * carries both a device label and a device id list. execute looks the clone up by moid and builds
- * a passthrough device with a dynamic backing whose allowed devices come from the id list. It then
+ * a passthrough device with a dynamic backing whose allowed devices come from the id list. Entries
+ * that cannot be read are logged and skipped; a list without one usable entry makes execute throw
+ * a CPException before anything is sent. It then
  * submits one ADD device change through vcConnection. Its own callback queues the clone for the VM
  * cache on success before passing the status on. A VM without that data skips the reconfigure and
  * reports success straight to the same callback.
@@ -23,14 +25,24 @@
 import com.vmware.vim25hic.VirtualPCIPassthroughAllowedDevice;
 import com.vmware.vim25hic.VirtualPCIPassthroughDynamicBackingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for adding Dynamic Direct Path I/O device to VM clone.
+ * The devices it allows are read from a list such as {@code 8196&4318,12&34}, where each entry is
+ * a decimal device id followed by a decimal vendor id.
  */
 public class AddDynamicDirectPathDeviceAction extends VcAction {
    private static final CPLogger logger = new CPLogger(  AddDynamicDirectPathDeviceAction.class);
 
+   // Separators of the device id list: between entries, and between the two ids of an entry.
+   private static final String ENTRY_SEPARATOR = ",";
+   private static final String ID_SEPARATOR = "&";
+
    /**
     * Set in execute before any reconfigure and read later by the callback when the task finishes.
+    * Messages about an unusable device id list name it as well.
     */
    private String cloneMoid;
 
@@ -82,6 +94,12 @@
       mSharesNum = 5;
    }
 
+   /**
+    * Adds the device if the VM record describes one, otherwise reports success right away.
+    *
+    * @throws CPException if the VM is unknown, or if its device id list holds no usable entry; the
+    *         callback is not invoked in either case.
+    */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       Assert.notNull(actionParams, "Null input parameter passed.");
@@ -104,31 +122,20 @@
          throw new CPException("Failed to retrieve VM. moid = " + cloneMoid);
       }
 
-      // Both values are needed; if either is null the VM is left unchanged.
+      // Both values are needed; if either is null the VM is left unchanged. An id list that is
+      // present but empty or unreadable is an error, not a VM without a device.
       if (vm.getDynamicDeviceLabel() != null &&
           vm.getDynamicDeviceId() != null) {
+         // Read the ids first, so that a device which allows nothing is never built.
+         List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+            parseAllowedDevices(vm.getDynamicDeviceId());
+
          // Create Dynamic Direct Path PCI device
          VirtualPCIPassthrough vPCIPassthrough = new VirtualPCIPassthrough();
          VirtualPCIPassthroughDynamicBackingInfo vPCIDynamicBacking = new VirtualPCIPassthroughDynamicBackingInfo();
          vPCIDynamicBacking.setDeviceName("");
          vPCIDynamicBacking.setCustomLabel(vm.getDynamicDeviceLabel());
-
-         // ids are comma separated "deviceId&vendorId" pairs
-         String uniqueDeviceIds = vm.getDynamicDeviceId();
-         // For ids '8196&4318,12&34' two allowed devices are added (deviceId 8196, vendorId 4318
-         // and deviceId 12, vendorId 34); an entry like '12' or '1&2&3' does not split into
-         // exactly two parts and is skipped.
-         for (String deviceIds : uniqueDeviceIds.split(",")) {
-            String[] devices = deviceIds.split("&");
-            if (devices != null && devices.length == 2) {
-               VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
-               // Parts must be plain decimal integers; ' 12' or 'x' makes Integer.valueOf throw
-               // NumberFormatException, which is not caught here.
-               allowedDevice.setDeviceId(Integer.valueOf(devices[0]));
-               allowedDevice.setVendorId(Integer.valueOf(devices[1]));
-               vPCIDynamicBacking.getAllowedDevice().add(allowedDevice);
-            }
-         }
+         vPCIDynamicBacking.getAllowedDevice().addAll(allowedDevices);
          vPCIPassthrough.setBacking(vPCIDynamicBacking);
 
          // Add device to VM
@@ -149,4 +156,53 @@
          vcCallback.invoke(VcTaskStatus.Success, null);
       }
    }
+
+   /**
+    * Reads the id list in order. For '8196&4318, 12&34' two allowed devices are returned (deviceId
+    * 8196, vendorId 4318 and deviceId 12, vendorId 34); an entry like '12', '1&2&3' or 'x&1' is
+    * logged and skipped. The result is never empty.
+    */
+   private List<VirtualPCIPassthroughAllowedDevice> parseAllowedDevices(String uniqueDeviceIds)
+      throws CPException {
+      List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+         new ArrayList<VirtualPCIPassthroughAllowedDevice>();
+      for (String deviceIds : uniqueDeviceIds.split(ENTRY_SEPARATOR)) {
+         // A leading or doubled comma leaves a blank entry, which holds no id worth a warning.
+         if (deviceIds.trim().isEmpty()) {
+            continue;
+         }
+         try {
+            allowedDevices.add(parseAllowedDevice(deviceIds));
+         } catch (CPException e) {
+            logger.warn("Skipping unreadable dynamic device id entry. moid = " + cloneMoid, e);
+         }
+      }
+
+      if (allowedDevices.isEmpty()) {
+         throw new CPException("No usable dynamic device id for VM. moid = " + cloneMoid
+                               + ", device ids = '" + uniqueDeviceIds + "'");
+      }
+      return allowedDevices;
+   }
+
+   private static VirtualPCIPassthroughAllowedDevice parseAllowedDevice(String deviceIds)
+      throws CPException {
+      String[] devices = deviceIds.split(ID_SEPARATOR);
+      if (devices.length != 2) {
+         throw new CPException("Expected deviceId&vendorId, found '" + deviceIds + "'");
+      }
+
+      VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
+      allowedDevice.setDeviceId(parseId(devices[0], deviceIds));
+      allowedDevice.setVendorId(parseId(devices[1], deviceIds));
+      return allowedDevice;
+   }
+
+   private static Integer parseId(String id, String deviceIds) throws CPException {
+      try {
+         return Integer.valueOf(id.trim());
+      } catch (NumberFormatException e) {
+         throw new CPException("'" + id + "' is not a decimal id in '" + deviceIds + "'");
+      }
+   }
 }
